A reward dialog that waits on a RewardDelegateGroup learns nothing until every preload item has finished. With several items the user faces a wait with no sign of movement, because the group swallows every intermediate callback.

Let a caller optionally follow progress as finished items out of the total. It should get the current state as soon as it starts following, then hear only when the finished count changes, and hear the last count before the overall result. A failed item counts as finished. Following can be stopped. Callers that don't ask for progress must get today's results.

The group already has the information a progress display needs and throws it away. Each item calls back into the group, and the group answers by running notifyResult, which walks the delegates and stops at the first one whose isLoaded is false. At that point complete is false, neither branch below applies, and the callback ends without anyone outside hearing of it. The only outward signals are onLoaded and onFailed on the single listener, and both wait for the last item.

Take three items where the first finishes, the second fails and the third finishes. Today the first callback finds an unfinished item and says nothing. The second sets succeeded to false and again says nothing. The third finds everything loaded and calls onFailed. A caller with a bar or a counter on screen gets one event for three steps, and it comes when the wait is already over.

The same sequence under the new code, with a progress listener set before the items start, gives 0 of 3 at registration, 1 of 3 after the first callback, 2 of 3 after the second, then 3 of 3 followed by onFailed after the third. The overall result arrives at the same callback as before and with the same value. The progress events only fill in the silence ahead of it.

The tempting shortcut is to increment a counter in onLoaded and onFailed. I don't trust that, because neither callback says which item it came from, so an item that calls back twice would be counted twice and could push the count past the total. The group already decides completeness by asking the items, so I count the same way: countFinished asks each delegate and adds one for every isLoaded. Progress and completeness then rest on one number and cannot contradict each other.

That lets notifyResult take the count once and derive complete from it by comparing with delegates.size(). For an empty list this gives 0 against 0, which is complete, just as the present loop leaves complete true when there is nothing to walk. The one mechanical difference is that the walk no longer stops at the first unfinished item, so isLoaded is asked of every item on each callback. It is probably a plain getter and these lists are probably short, so I accept that.

Adding a method to PreloadDelegate.LoadListener would be the other obvious route, but that type is what every item talks to and what the dialog passes in, so a new method there could break implementers that have no interest in progress. A small nested interface with its own setter keeps the feature opt-in. RewardDialog builds a group and calls setListener on it, and that call keeps compiling and keeps its meaning.

Order matters at the end. I report progress before the branches that call onLoaded or onFailed, so a bar reaches its full value before the result arrives. The result handler may well close the dialog, and a progress event landing after that would touch views that are going away. Since complete is computed from the count before the progress callback runs, whatever that callback does cannot change the completeness decision for the round in hand.

Repeats need some care. Suppose two of three items have both turned loaded before the first of their callbacks reaches the group. The first callback then counts 2 and reports 2 of 3, and the second callback counts 2 again. Without a memory the caller would hear 2 of 3 twice, so reportedCount holds the last value sent and an equal count is dropped. I compare for difference and not for growth: if an item is started again and stops reporting loaded, the lower count is the truth and the caller should see it.

Registration has to behave well whenever it happens. The setter puts reportedCount back to -1, a value no real count can take, and reports straight away. A listener set before the start gets its zero and the total, which is what it needs to draw an empty bar. One set halfway gets the current figure, and one set after everything is done gets the full count instead of waiting for an event that never comes. Passing null simply stops the reports, because reportProgress returns when there is no listener.

An empty group is a case the caller has to know about. Registration reports 0 of 0, so anyone computing a percentage must not divide by that total blindly, and I say so in the interface comment. When notifyResult then runs for such a group the count is still 0, the progress side stays quiet, and complete together with succeeded leads to onLoaded as it does now.

Failed items deserve a plain statement too. The branch for complete with succeeded false can only be reached if a failed item also reports loaded, so isLoaded evidently means finished in the sense the group needs, and counting a failure as progress follows from that. I note it beside the succeeded flag in onFailed. Two existing comments also need attention: the summary at the head should mention progress, and the one on notifyResult, which says it stays silent until every item reports loaded, would otherwise become false.

A test should use fake delegates whose loaded state and callbacks it controls. It should pin the sequence 0, 1, 2, 3 of 3 with the final count ahead of the result, the same sequence with one failure ending in onFailed, and a repeated callback at an unchanged count producing nothing. It should also cover late registration, 0 of 0 for an empty group, silence after the listener is cleared, and a group with no progress listener at all, where the only events are the single result callbacks of today.

@@ -1,9 +1,10 @@
 /*
  * Collects the preload items of a task or medal reward option and reports once all of them have
  * finished, as success only if none failed. The group is itself the listener of each item, so
- * setListener starts every item and each item callback re-checks the whole list. It also hands
- * itself to the option through setValidator, and isUrlLoaded answers for one url or for all of
- * them.
+ * setListener starts every item and each item callback re-checks the whole list. An optional
+ * progress listener hears how many items have finished so far, always ahead of the overall
+ * result. The group also hands itself to the option through setValidator, and isUrlLoaded
+ * answers for one url or for all of them.
  */
 package com.dradenor.yike.senior.reward.delegate;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class RewardDelegateGroup implements PreloadDelegate.LoadListener{
+    /**
+     * Hears how far the group has come while its items are still loading.
+     */
+    public interface ProgressListener {
+        /**
+         * @param finished items that are done, whether they loaded or failed
+         * @param total    all items of the group, 0 when the option supplies none
+         */
+        void onProgress(int finished, int total);
+    }
+
+    private ProgressListener progressListener;
+    // Last count given to progressListener, -1 while it has heard nothing yet.
+    private int reportedCount = -1;
     private boolean succeeded = true; //默认都成功
     private PreloadDelegate.LoadListener listener;
     private List<PreloadDelegate> delegates = new ArrayList<>();
@@ -55,18 +70,14 @@
     }
 
     /**
-     * Stays silent until every item reports loaded, and the succeeded flag then chooses onLoaded
-     * or onFailed. With three items, the first two callbacks each find an unfinished item and
-     * return, and the third one notifies.
+     * Reports the progress first. The overall result waits until every item reports loaded, and
+     * the succeeded flag then chooses onLoaded or onFailed. With three items, the first two
+     * callbacks only move the progress, and the third one also notifies the result.
      */
     private void notifyResult() {
-        boolean complete = true;
-        for (PreloadDelegate d : delegates) {
-            if (!d.isLoaded()) {
-                complete = false;
-                break;
-            }
-        }
+        int finished = countFinished();
+        boolean complete = finished == delegates.size();
+        reportProgress(finished);
         if (complete && succeeded) {
             if (listener != null) {
                 listener.onLoaded();
@@ -76,6 +87,28 @@
                 listener.onFailed();
             }
         }
+    }
+
+    /**
+     * Passes the count on only when it differs from the last one reported, since two items may
+     * both be finished by the time the first of their callbacks arrives.
+     */
+    private void reportProgress(int finished) {
+        if (progressListener == null || finished == reportedCount) {
+            return;
+        }
+        reportedCount = finished;
+        progressListener.onProgress(finished, delegates.size());
+    }
+
+    /**
+     * Follows the progress of the group; null stops it. The listener gets the current count at
+     * once, so it may be set before or after setListener.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        reportedCount = -1;
+        reportProgress(countFinished());
     }
 
     public void setListener(PreloadDelegate.LoadListener listener){
@@ -120,6 +153,16 @@
         return result;
     }
 
+    private int countFinished() {
+        int finished = 0;
+        for (PreloadDelegate d : delegates) {
+            if (d.isLoaded()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     @Override
     public void onLoaded() {
         notifyResult();
@@ -128,7 +171,7 @@
     @Override
     public void onFailed() {
         // One failure marks the whole group failed for good, since nothing sets succeeded back to
-        // true.
+        // true. The failed item still counts as finished in the progress once it reports loaded.
         succeeded = false;
         notifyResult();
     }
